The home screen gesture tests only cover gestures that should fire. Nothing checks the near misses: two separate taps on the page must not count as a double tap and open the app drawer, and a sideways swipe must turn the page without pulling the notification panel. A home screen that reacts too eagerly would pass today. Please cover both cases, and have each also show that the touches reach the page, so it cannot pass simply because nothing happened. The existing swipe down and long press cases must keep checking what they check now.

The opening comment describes the gestures by what they set off: a double tap opens the drawer when the settings say so, and a swipe down pulls the notification panel while the page springs back. Both are positive statements, and the swipe down case follows suit: it drags down, expects StatusBar.expanded to be 1 and expects the clock back at its old height. Nothing there says what must not trigger the same actions.

That matters because a gesture is defined as much by its limits as by its effect. If the page treated any second tap as a double tap, however late, the drawer would open on someone idly touching the screen twice. If any long drag counted as a swipe down, turning the page would drop the notification panel over it. Neither fault would disturb a case that only performs the intended gesture correctly.

For the taps, I start from the same setting as the double tap case, the drawer assigned to gesture 2, and tap at 260, 90 twice with a pause after each. The text Phone must not be on the screen afterwards. On its own that would be a weak check, since taps landing on something deaf would also leave the drawer shut. So the same test then taps twice in quick succession at the same point and expects Phone to show. The only difference between the two halves is the time between the taps, which is exactly the thing being pinned down.

The pause has to be real in two senses. The long press in the minimal page case already waits by moving the main looper on 70 ms and sleeping 70 ms, ten times over. Presumably some of the gesture timing follows the looper's clock and some follows the real one, so advancing only one might leave a wait unfinished. I want exactly that wait between the slow taps, so it becomes a shared helper used by both cases. It still comes to 700 ms on each clock, and the long press lifts the finger with a fresh uptime afterwards, as it does now. The usual double tap window on the platform is about 300 ms, so 700 ms is comfortably past it.

For the sideways swipe, the swipe down case already has the right shape of drag: a press, ten moves 16 ms apart with the looper idled by 16 ms after each, a lift at 176 ms and then settle. It is tied to one column and one direction, though. I could copy the loop and swap the axes, but then two loops would have to stay in step for the comparison between directions to mean anything. A helper that takes a starting point and a distance on each axis lets both cases use the same pace and length, so that direction is the only variable.

The swipe down must send the same events as before. Today the first move goes to 160, 170 and the tenth to 160, 350, with the lift at 160, 350. Starting at 160, 150 with a distance of 0 across and 200 down, a tenth of the way gives 170 and the whole way gives 350, and the lift lands at 350 as well. The times do not change either. Both assertions of that case stay as they are, including the 0.5 tolerance on the clock's position.

Sideways, the finger starts at 260, 150 and travels 200 to the left, so the first move is at 240, 150 and the last at 60, 150. The height never changes, which leaves no doubt about the intended direction. Two hundred pixels should be well over half of the test window's width, and the drag is quick, so the page should turn whether the decision rests on distance or on speed.

To recognise the turn I use the text Messages, which the minimal page case expects after paging right. I check that it is absent at the start, present after the swipe left, and absent again after a swipe of the same length to the right. The absence on the first page is my inference, based on the first page probably showing its apps as icons without such text; it is worth confirming when the case runs. The clock would be a poorer marker, since the other page may well show one too.

The panel count is set to zero before the first swipe and read only after both, so one assertion covers both directions. The counter is static, so resetting it within the test is necessary for the result not to depend on which case ran earlier. I leave out slanted drags and very short pulls: where those tip over depends on thresholds that are not stated here, and guessing at them would produce a brittle test.

The opening comment should mention both limits, since it serves as the summary of what these cases promise. Only test code is involved, so the launcher itself behaves as before. The cost is about a second and a half of real waiting for the slow taps, which I accept because shortening it would bring the pause closer to the window it has to exceed.

@@ -1,8 +1,9 @@
 /*
  * The home screen's gestures and taps from the launcher's start: App with Phone, Messages and Notes
  * seeds its profiles, then MainActivity shows the main profile's first page. A double tap on the
- * page opens the app drawer when the settings say so, a swipe down pulls the notification panel
- * (the default) and the page springs back, a tap on the clock opens the alarms, and the bottom bar's modes button opens the
+ * page opens the app drawer when the settings say so, while two taps apart in time do not. A swipe
+ * down pulls the notification panel (the default) and the page springs back; a swipe sideways turns
+ * the page and leaves the panel alone. A tap on the clock opens the alarms, and the bottom bar's modes button opens the
  * modes. On the minimal page ("Коротко") the list shows on the first screen, a long press on its
  * empty part opens its mode's settings, and an app in a folder made in those settings starts on a
  * tap. Back, or "Готово", leaves the editing of a page with no block menu left open.
@@ -115,6 +116,26 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
+    /** Drags a finger from x, y by dx, dy in ten even moves, lifts it and lets the page come to rest. */
+    private void swipe(float x, float y, float dx, float dy) {
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, time, time, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, time, time + i * 16, x + dx * i / 10, y + dy * i / 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        touch(MotionEvent.ACTION_UP, time, time + 176, x + dx, y + dy);
+        settle();
+    }
+
+    /** Lets 700 ms go by both on the looper's clock and on the real one: past a long press, and past a double tap's wait. */
+    private void pause() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+            Thread.sleep(70);
+        }
+    }
+
     private void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, time, time, x, y);
@@ -146,6 +167,24 @@
     }
 
     @Test
+    public void twoTapsApartInTimeDoNotOpenTheAppDrawer() throws Exception {
+        start();
+        SettingsContent.setGesture(app.components, 2, GestureAction.DRAWER);
+        settle();
+        tap(260f, 90f);
+        pause();
+        tap(260f, 90f);
+        pause();
+        settle();
+        assertEquals(null, onScreen("Phone"));
+        // The same two taps close together do open it, so the slow ones did reach the page.
+        tap(260f, 90f);
+        tap(260f, 90f);
+        settle();
+        assertTrue(onScreen("Phone") != null);
+    }
+
+    @Test
     public void aDoubleTapOpensTheAppDrawerWhenSoSet() throws Exception {
         start();
         SettingsContent.setGesture(app.components, 2, GestureAction.DRAWER);
@@ -162,16 +201,21 @@
         start();
         StatusBar.expanded = 0;
         float top = onScreen("\\d{1,2}:\\d{2}").getTop();
-        long time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, time, time, 160f, 150f);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, time, time + i * 16, 160f, 150f + i * 20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        touch(MotionEvent.ACTION_UP, time, time + 176, 160f, 350f);
-        settle();
+        swipe(160f, 150f, 0f, 200f);
         assertEquals(1, StatusBar.expanded);
         assertEquals(top, onScreen("\\d{1,2}:\\d{2}").getTop(), 0.5f);
+    }
+
+    @Test
+    public void aSwipeSidewaysTurnsThePageAndLeavesThePanelAlone() throws Exception {
+        start();
+        StatusBar.expanded = 0;
+        assertEquals(null, onScreen("Messages"));
+        swipe(260f, 150f, -200f, 0f);
+        assertTrue(onScreen("Messages") != null);
+        swipe(60f, 150f, 200f, 0f);
+        assertEquals(null, onScreen("Messages"));
+        assertEquals(0, StatusBar.expanded);
     }
 
     @Test
@@ -198,10 +242,7 @@
         assertTrue(onScreen("Messages") != null);
         long time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, time, time, 160f, 390f);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
-            Thread.sleep(70);
-        }
+        pause();
         touch(MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), 160f, 390f);
         settle();
         Intent intent = started();
